An article carries three image URLs (small, medium and large), and any of them can be empty when the XML leaves that element out. Today every screen that wants a picture has to test the buffers itself. The list adapter always uses the small image, and the detail screen checks only the medium one. An article with just a large image therefore shows no picture at all. The article should be able to answer two questions: which image to use for a preferred size, falling back to the closest non-empty one, and whether it has any usable image at all.

The class holds one parsed article as a set of StringBuffer fields, and three of them are image URLs: _imageP, _imageM and _imageG. Each has a plain getter that returns the stored buffer. Both constructors give every image field a buffer. The no-argument one starts them empty, so a missing element in the XML leaves a zero-length buffer rather than null. Nothing in the class says which image a caller should use. Nothing says what to do when the one it wants is empty.

From the rest of the program I know how this plays out. The request-result adapter passes get_imageP() straight to its image view. The description screen decides whether to show an image by checking get_imageM() for a length greater than zero. So the choice of size is hard-wired in each caller, and each caller has its own emptiness test. Take an article whose feed supplies only the large image. The adapter gets an empty URL, and the description screen skips the picture, even though the article does have one.

The fix belongs in this class, because it is the only place that knows all three buffers exist. I want to give it a lookup by preferred size. The simplest shape is three public int constants for small, medium and large, plus one method that takes one of them. I considered three separate methods like get_bestImageP and so on. That would triple the fallback logic and still leave callers to pick among them. A single method that takes a size keeps the order rules in one switch.

The fallback order matters more than it looks. Scaling a picture down looks better than blowing it up, so where there is a choice the lookup goes to the larger neighbour first. A small request tries small, then medium, then large. A medium request tries medium, then large, then small. A large request tries large, then medium, then small, because it has no larger size to go to. I spell these orders out in the method's comment so that a caller reading it knows exactly what it gets.

I also need a clear rule for what "empty" means. The plain length test that the description screen uses treats a buffer holding only whitespace as a real URL. Character data from XML can pick up line breaks and indentation around an element's text. So I add a private static helper that counts a buffer as empty when it is null or when its trimmed text has length zero. The null case only arises if a setter was handed null, since both constructors fill every image field. The helper is cheap, and it keeps the fallback honest.

Then there is the return value. The class comment on the fields says that setters store the caller's buffer and getters return it, so appending to a returned buffer changes the article. I keep that contract. The new method returns one of the three stored buffers itself, never a copy and never a fresh empty buffer. When all three are empty, it returns the buffer for the requested size, exactly as the matching plain getter would have. So a caller that switches from get_imageP() to the new lookup with the small size gets the same object back whenever the small image is present. I extend the existing field comment so that it mentions this.

Next to the lookup I want a boolean that says whether any of the three images is usable. Without it, a caller would have to call the lookup and test the result for emptiness with its own rule. That is exactly the kind of duplicated check I am trying to remove. It is a one-line OR over the same helper.

An unknown size value has to be handled somehow. I could quietly treat it as small. But a caller that passes a stray int almost certainly has a bug, and silently returning some image would hide it. So the switch's default throws IllegalArgumentException with the offending value in the message. Only the three declared constants are valid, and the doc comment says so.

Two examples. First, an article with _imageP holding "p.jpg", _imageM empty and _imageG holding "g.jpg". Today a caller that checks get_imageM().length() > 0 gets false and shows nothing. With the lookup and the medium size, the medium buffer is skipped as empty and the large buffer is next in order, so the caller gets the buffer containing "g.jpg". With the small size it gets "p.jpg" directly. Second, an article whose _imageP holds only a newline and two spaces, with the other two buffers empty. Today get_imageP() returns that buffer and its length is 3, so it looks like a URL. With the new rule all three count as empty, so the lookup with the small size returns that same whitespace buffer, and the boolean check returns false. A caller using the check skips the image instead of requesting a blank URL.

Nothing else in the class needs to change. The parcel layout stays as it is: the twelve strings in the same order, then the related list. The lookup only reads the image fields and writes nothing, so an article rebuilt from a parcel answers the same way as the original. The existing getters and setters keep their names and behaviour, so the adapter, the handler, ArticleDataList and the description screen all compile and behave exactly as before. Moving those screens over to the new lookup is a separate step in their own files. I also add a short paragraph to the header comment and a comment above the image fields, so a reader of the field list learns that any of the three may be empty and where the fallback lives.

A test should pin down each of the three fallback orders. For each, fill only one buffer at a time and check that the returned reference is that exact buffer, using identity and not just equal text. It should check that when every buffer is empty the requested one is returned. It should check that whitespace-only buffers are treated as empty, both by the lookup and by the boolean check. It should check that the boolean check is true when any single image is present. And it should check that a size other than the three constants throws IllegalArgumentException.

One more edge is worth a test: a setter given null for one image field. The helper treats that field as empty, so the lookup moves on to the next size. If all three are empty and the requested field is the null one, the lookup returns null, the same as the plain getter would. I accept that because it mirrors what the stored state is.

@@ -4,6 +4,9 @@
  * field by field while it parses, then builds the related list from the raw related-articles text.
  * writeToParcel and the Parcel constructor must keep the same order: twelve strings, then the
  * related list in the layout that ArticleDataList writes and reads.
+ *
+ * Callers that only need a picture can ask for a preferred image size and get the closest
+ * non-empty one of the three image buffers, instead of testing each buffer themselves.
  */
 package Parsers;
 
@@ -17,11 +20,16 @@
 	
     /**
      * Setters store the caller's buffer itself and getters return it, so appending to a returned
-     * buffer changes this article directly.
+     * buffer changes this article directly. get_image returns one of the three image buffers in
+     * the same way.
      */
     private StringBuffer _titre;
     private StringBuffer _idArticle;
     private StringBuffer _freindUrl;
+    /**
+     * Image URLs in small (P), medium (M) and large (G) size; any of them may stay empty when the
+     * XML leaves that element out.
+     */
     private StringBuffer _imageP;
     private StringBuffer _imageM;
     private StringBuffer _imageG;
@@ -47,6 +55,13 @@
      * own related list.
      */
     private ArticleDataList articlesLiesArray;
+
+    /**
+     * Image sizes accepted by get_image: small (_imageP), medium (_imageM) and large (_imageG).
+     */
+    public static final int IMAGE_PETITE = 0;
+    public static final int IMAGE_MOYENNE = 1;
+    public static final int IMAGE_GRANDE = 2;
     
     /**
      * Every buffer starts empty rather than null, so writeToParcel can call toString on fields
@@ -210,6 +225,46 @@
 		return _imageG;
 	}
 	
+	/**
+	 * Returns the image buffer of the requested size, or the closest non-empty one when that size
+	 * is empty or blank. A small request falls back to medium then large, a medium request to
+	 * large then small, and a large request to medium then small, so a picture is scaled down
+	 * rather than up where possible. When all three are empty the buffer of the requested size is
+	 * returned as it is. Like the other getters, the result is the stored buffer itself.
+	 *
+	 * @param taille IMAGE_PETITE, IMAGE_MOYENNE or IMAGE_GRANDE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public StringBuffer get_image(int taille) {
+		StringBuffer[] candidats;
+		switch (taille) {
+		case IMAGE_PETITE:
+			candidats = new StringBuffer[] { _imageP, _imageM, _imageG };
+			break;
+		case IMAGE_MOYENNE:
+			candidats = new StringBuffer[] { _imageM, _imageG, _imageP };
+			break;
+		case IMAGE_GRANDE:
+			candidats = new StringBuffer[] { _imageG, _imageM, _imageP };
+			break;
+		default:
+			throw new IllegalArgumentException("Taille d'image inconnue : " + taille);
+		}
+		for (StringBuffer image : candidats) {
+			if (!estVide(image)) {
+				return image;
+			}
+		}
+		return candidats[0];
+	}
+	
+	/**
+	 * True when at least one of the three image buffers holds a non-blank URL.
+	 */
+	public boolean has_image() {
+		return !estVide(_imageP) || !estVide(_imageM) || !estVide(_imageG);
+	}
+	
 	public void set_description(StringBuffer _description) {
 		this._description = _description;
 	}
@@ -287,4 +342,12 @@
 		ArticleDataList tmp = this.articlesLiesArray;
 	}
 	
+	/**
+	 * A buffer counts as empty when it is null or holds only whitespace, such as the line breaks
+	 * and indentation that may surround an element's text in the XML.
+	 */
+	private static boolean estVide(StringBuffer buffer) {
+		return buffer == null || buffer.toString().trim().length() == 0;
+	}
+	
 }
